While a photo submission is running, the user can log out or switch accounts. The login is only rechecked after the image has been prepared, so a switch during the activity refresh or during the upload goes unnoticed, and the model can end up describing the wrong account.

A switch during the refresh should stop the submission with the existing login-changed message, without applying the refreshed activity or setting the refresh flag. A switch during the upload should leave the participant and locked state untouched. It should also show a message asking the user to reopen the activity, not to submit again.

The submission waits three times: for the refreshed activity from fetchPhotoActivity, for ImageTarget.prepare on the IO dispatcher, and for the upload through PhotoSubmissionViewModel.awaitResult. The username is fixed before any of this, because submitDraft passes it in when it launches the ActivitySubmitter. Everything that runs after a wait therefore works with a userId that may no longer be the one logged in. The present code compares userId with AppSettings.getUsername() only once, between the preparation and the upload.

The existing comment explains that check by saying the session may change while the image is being prepared. The same reason holds for the other two waits, which are network calls and can take at least as long. The cause of the bug is that one suspension point is guarded and the other two are not.

After the refresh, the code passes root straight to model.applyActivityJson and then reads model.canSubmit. If the login changed while the request was running, the answer may belong to either account, and applying it mixes that state into the model. A participant without force never reaches the later check at all, because that check sits inside the branch that uploads. Such a user gets the refresh flag even though the account that asked is gone. I therefore want the check before applyActivityJson, which covers both branches at once.

After the upload, a response with a valid public_id and the status pending sets model.isParticipant and model.isLocked to true without looking at the session. Suppose userId is "user_a" and "user_b" logs in while the upload is running. The response is fine, so today the model says that the current user has taken part and is locked, although "user_b" has submitted nothing. With a check just before the two assignments, both flags keep the values they had, and the user sees a message instead.

The same two names show the refresh case. If "user_b" logs in during fetchPhotoActivity, today the JSON is applied, and for a non-participant the image is prepared before the mismatch is found. With the new check, the submission stops with 登录状态已变化，请重新提交 before the model takes in anything from root and before any image work starts. If "user_a" is still logged in at all three points, every check passes and the flow gives the same result as now.

The message after the upload has to differ from the existing one. 请重新提交 tells the user to submit again, which is right while nothing has been sent. Once the server has answered with pending, the photo is already in, and the same advice would invite a second submission. I use 登录状态已变化，请重新进入活动查看, which takes its advice from the unconfirmed-result message just above. Two named constants make it clear which text belongs to which side of the upload.

The order of the checks after the upload matters too. I keep the verification of public_id and status first and put the session check behind it. An unconfirmed response then still gives its own message, whoever is logged in, and the session message appears only when the upload is known to have succeeded. The reverse order would hide the more important fact that the result is uncertain.

Since the same condition is now needed three times, I move it into a small private function that takes userId and the message and throws IllegalStateException, as the inline check does. Failures already become preview text, so nothing else is needed to show the new message, and the finally block still deletes the temporary file and clears isSubmitting. I considered cancelling the whole job when the login changes, but that would need something that observes the session, and a cancelled submission would probably end without any text for the user. Skipping the two assignments silently would also protect the model, but the user would not learn what happened to the photo.

Some cases stay as they are on purpose. A user who logs out and back in under the same name during a wait passes the check, which is right because the model still describes that account. A plain logout is caught by SessionUtils.isLoggedIn() even if the stored username remains. The check is a comparison at one moment, so a switch immediately after the last one is still possible, but no wait lies between it and the assignments.

Tests should change the username during each wait in turn. During the refresh, applyActivityJson must not be called, and the refresh flag must stay unset for a participant without force. During the preparation, no upload may start, as today. During the upload, isParticipant and isLocked must keep their earlier values, and the text must be the one about reopening the activity. One more case should combine a switch during the upload with a status other than pending and expect the unconfirmed message. In all of them isSubmitting must be false at the end. The file header describes a single login recheck, so its wording has to follow the new behaviour.

@@ -1,7 +1,10 @@
 /*
  * Submits a draft photo to an activity. It first refreshes the activity and checks that it can be
- * submitted, then prepares the image on the IO dispatcher and rechecks the login. It then awaits
- * the upload and verifies the response. A participant without force only gets a refresh flag
+ * submitted, then prepares the image on the IO dispatcher. It then awaits the upload and verifies
+ * the response. The login is rechecked after each of these three waits, because the user can
+ * switch accounts during any of them: a change before the upload stops the submission, and a
+ * change during the upload leaves the participant and locked state alone.
+ * A participant without force only gets a refresh flag
  * instead of an upload. Any failure becomes preview text, and the temporary file and submitting
  * flag are cleaned up on every exit.
  */
@@ -37,6 +40,17 @@
     override suspend fun invoke(scope: CoroutineScope) = submitActivity(model, force, userId, activityId, content)
 }
 
+// Nothing has been sent yet, so submitting again is the right advice.
+private const val SESSION_CHANGED_BEFORE_UPLOAD = "登录状态已变化，请重新提交"
+
+// The photo has already been accepted, so the user must not be asked to submit it again.
+private const val SESSION_CHANGED_AFTER_UPLOAD = "登录状态已变化，请重新进入活动查看"
+
+/**
+ * Runs one submission for [userId], the username that was logged in when it was started. The
+ * model is only given results that belong to this user; if the login changes on the way, the
+ * submission ends with a message instead.
+ */
 internal suspend fun submitActivity(
     model: PhotoSubmissionViewModel,
     force: Boolean,
@@ -52,17 +66,18 @@
             val task = model.lock.fetchPhotoActivity(activityId, JsonResultHandler(cont, 2.toByte()))
             cont.invokeOnCancellation(ThrowableHandler(task, 2.toByte()))
         }
+        // If the login changed during the refresh, the answer may belong to either account, so it
+        // is dropped before it reaches the model. This also covers the branch without an upload.
+        requireSameSession(userId, SESSION_CHANGED_BEFORE_UPLOAD)
         model.applyActivityJson(root)
         if (!model.canSubmit) {
             throw IllegalStateException(model.statusMessage)
         }
         if (!model.isParticipant || force) {
             val s = withContext(Dispatchers.IO) { ImageTarget.prepare(model, holder, content) }
-            // The session is checked after preparation because it may change while the image is
-            // being prepared; a different username stops the submission before the upload.
-            if (!SessionUtils.isLoggedIn() || userId != AppSettings.getUsername()) {
-                throw IllegalStateException("登录状态已变化，请重新提交")
-            }
+            // The session is checked again after preparation because it may change while the image
+            // is being prepared; a different username stops the submission before the upload.
+            requireSameSession(userId, SESSION_CHANGED_BEFORE_UPLOAD)
             val result = suspendCoroutineUninterceptedOrReturn<Any?> { PhotoSubmissionViewModel.awaitResult(ImageTarget(model, activityId, holder, s), it) }
             val verified = result as JSONObject
             val publicId = verified.optString("public_id")
@@ -72,6 +87,9 @@
             if (!pattern.matcher(publicId).matches() || verified.optString("status") != "pending") {
                 throw IllegalStateException("投稿结果未确认，请重新进入活动查看")
             }
+            // The upload is confirmed at this point. If the login changed while it was running,
+            // the flags below would describe the wrong account, so they are left untouched.
+            requireSameSession(userId, SESSION_CHANGED_AFTER_UPLOAD)
             // This marks the user as a participant, so a later submit without force takes the
             // refresh branch.
             model.isParticipant = true
@@ -91,3 +109,13 @@
         model.incrementCounter()
     }
 }
+
+/**
+ * Throws an [IllegalStateException] with [message] unless [userId] is still the logged-in user.
+ * To be called after every wait, before its result is used.
+ */
+private fun requireSameSession(userId: String, message: String) {
+    if (!SessionUtils.isLoggedIn() || userId != AppSettings.getUsername()) {
+        throw IllegalStateException(message)
+    }
+}
